The pay dialog always opens with Alipay preselected, so a screen whose users mostly pay with WeChat forces an extra tap on every payment. Callers building the dialog should be able to choose which payment method starts selected. Alipay stays the default.

In initView the first radio is always set checked, and pay decides between WeChat Pay and Alipay only by reading radioButton2.isChecked(). So unless the user taps the second row, every order goes to Alipay. The Builder has no way to influence that starting state. Its only configuration is the context passed to the constructor and the arguments to create.

I want a small per-Builder option, set through a chainable setter before create. It defaults to false, so an untouched Builder behaves exactly as today. Both paths into the dialog keep working unchanged: new PayDialog.Builder(activity).create(bean, "0") and getShouQuanFei's internal Builder. A static flag like goodType or money would leak between dialogs, and those statics already cause enough shared-state trouble. An extra parameter on create would break the existing create(bean, "0") call sites. An instance field with a setter avoids both problems.

In initView I set both radios explicitly, radioButton1 to !preferWechat and radioButton2 to preferWechat. This happens before the two OnCheckedChangeListeners are attached, so they do not fire here. Setting both means the result does not depend on whatever checked state the layout probably declares. The row click handlers and the mutual-exclusion listeners stay as they are, so the user can still switch either way. The comment above that spot currently says the first radio always starts checked. It has to describe the new choice instead.

Two examples. A plain Builder with create(null, "200") still opens with radio 1 checked, and commit goes to Alipay with money "200". A Builder with the option set to true opens with radio 2 checked, so pay calls WeChatPayUtil with the same amount and order number. A test should check both initial states. It should also check that tapping the first row afterwards still unchecks the second.

@@ -70,8 +70,22 @@
 		static String money = "200";// 金额
 		Context context;
 
+		/**
+		 * Whether the dialog opens with the WeChat Pay radio checked instead of Alipay.
+		 */
+		private boolean preferWechat = false;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Chooses which payment radio starts checked; call before create. The user can still
+		 * switch by tapping either row.
+		 */
+		public Builder setPreferWechat(boolean preferWechat) {
+			this.preferWechat = preferWechat;
+			return this;
 		}
 
 		/**
@@ -213,8 +227,10 @@
 			countView = (TextView) layout.findViewById(R.id.pay_count);
 			radioButton1 = (RadioButton) layout.findViewById(R.id.pay_d_radio_1);
 			radioButton2 = (RadioButton) layout.findViewById(R.id.pay_d_radio_2);
-			// The first radio starts checked, so pay uses Alipay unless the user picks the second.
-			radioButton1.setChecked(true);
+			// The first radio starts checked unless setPreferWechat(true) was called, so pay uses
+			// Alipay unless the caller or the user picks the second.
+			radioButton1.setChecked(!preferWechat);
+			radioButton2.setChecked(preferWechat);
 			layout.findViewById(R.id.relative_1).setOnClickListener(new View.OnClickListener() {
 
 				@Override
